Search results on the search screen should belong to the term the user searched for last. Today every reply for suggestions or tags goes to the view whenever it arrives, so a slow answer to an earlier term can replace the answer to a later one. Suggestions also linger: when the newest term has no matches, or its request fails, the list from another term stays as if it matched. Late replies to outdated terms should be ignored, and suggestions from a different term should disappear when the newest term yields none. Suggestion failures should stay silent.

The presenter treats each search as if it were the only one. getSuggestion subscribes to a DataManager call, and its listener passes the list on when the view is attached and the list has entries. getTag works the same way with even fewer conditions: an attached view is enough for updateTag. Neither listener asks whether the term it was started for is still the term the user cares about.

That matters because the fragment calls getSuggestion with newText, which is probably the content of the search box after each keystroke. Several requests can then be open at once, and nothing in these lines ties the order of the replies to the order of the questions. Whichever reply lands last wins, even if it answers the oldest question.

Take the terms "ma" and then "mat". If the reply for "mat" arrives first with two entries and the reply for "ma" follows with five, the present listener calls updateSuggestion twice, and the view ends up holding the five entries for "ma" while the box says "mat". With the new behaviour the presenter remembers "mat" as the last term asked for, so the reply for "ma" fails the comparison and updateSuggestion is called once, with the two entries for "mat".

The second half of the problem is the size() > 0 condition. A reply with zero entries is a perfectly good answer, namely that nothing matches, yet it is treated like a malformed one and dropped. Suppose "mat" shows two entries and the user goes on to "matx", whose list is empty. At present no call reaches the view and the two entries for "mat" remain. Under the new lines the empty list is handed over, and the view has nothing left to offer for a term that has no matches.

Failures have the same visible effect, since the error callback for suggestions is empty. I want to keep it quiet, because a message for every failed keystroke would be a nuisance, and the present comment says plainly that there is neither message nor report. But being quiet about the error does not justify leaving a list on screen that belongs to another term. So a failure for the newest term clears such a list and does nothing else.

Clearing needs a little care. If the list on screen was fetched for the very term that now fails, it is still right, and wiping it would be a loss. This happens when the user types "mat", goes on to "matx", and returns to "mat" before the "matx" reply arrives; if the second "mat" request fails, the entries from the first one are still valid. For that reason I keep two terms for suggestions: the one asked for last and the one whose list the view was last given. A failure clears only when these differ.

A reply without an outcome or without data tells me nothing about the term, so I put it in the same class as a failure and not in the class of an empty answer. The null checks on the response, its outcome and its data therefore stay, and only the size condition goes. The difference shows up for a repeated term: a real empty list replaces what is there, while a malformed reply leaves a list for the same term alone.

For recognising outdated replies I compare terms and do not number the requests. A counter would be the usual device, but it would reject a reply that is still useful. With "ma", then "mat", then "ma" again, the first "ma" reply answers the current question exactly, and there is no reason to make the user wait for the third request. Comparing terms accepts it. Two replies for the same term can both get through, which is harmless because they answer the same question.

I also consider cancelling the earlier subscription when a new term comes in. That would save some work on late replies, but it depends on what subscribe in the base class returns and how it registers the disposable, and I would have to check both. Delaying requests until typing pauses would cut traffic, yet it would not settle the ordering, since two slow requests can still overtake each other. Checking the term at delivery solves the stated problem with what this class already holds, and requests go out for the same terms as before.

Tags get the same protection through their own remembered term. It has to be separate from the one for suggestions, because a tag search and a suggestion search can run side by side with different texts, and one must not invalidate the other. The tag listener already passes on whatever data it receives, with no condition on its length, so the lingering problem caused by empty replies does not arise there. I leave the handling of failed tag requests alone.

The comparison uses Objects.equals, so a null term does not throw. Before the first answer the shown term is null, which means a failure for the very first term hands the view an empty list although it has nothing to remove. That is redundant but harmless, and avoiding it would take another condition. The terms are plain fields without synchronisation; the callbacks touch the view directly, so they probably run on the main thread, as the fragment's calls do.

The list used for clearing is a new ArrayList and not a shared immutable empty list. The receiving side may keep the list it is given and add to it later, and an immutable one would then fail in a place far from here. What still has to be checked is that updateSuggestion in the view copes with an empty list, since until now it never receives one from this presenter. An ordinary list adapter should take it without trouble.

The class comment needs to follow, because it says that successful data goes to the view without further condition, which no longer holds for tags and suggestions. The comment in getTag names an attached view as the only condition and needs the same correction. The signatures of getSuggestion and getTag do not change, so the fragment's call with newText compiles as it stands.

A test should hold the replies back and release them in a chosen order. It should pin that "mat" followed by a late "ma" leaves one updateSuggestion call, that an empty list for the newest term reaches the view, that a failure for "matx" after a shown "mat" sends an empty list, and that a repeated "mat" that fails sends nothing. It should also cover a failure for an outdated term, which must not clear anything, and the first "ma" reply being accepted in the sequence "ma", "mat", "ma". For tags, one case with two terms answered in reverse order is enough, plus one showing that a suggestion search in between does not block a tag reply.

@@ -2,7 +2,9 @@
  * Presenter for the search screen that sends requests through DataManager and passes results to
  * the attached view. getSuggestion, getTag and getCategoryList each subscribe to a DataManager
  * call with a listener, and successful data goes to updateSuggestion, updateTag or
- * setCategoryList. userOrExpertMode and getSettingMarjaId read stored user data directly and
+ * setCategoryList. Tags and suggestions reach the view only while their term is still the one
+ * searched for last, and suggestions left over from another term are cleared when the last term
+ * yields none. userOrExpertMode and getSettingMarjaId read stored user data directly and
  * answer at once. The view must be attached with onAttach before these are called, as
  * SearchFragment does in onCreateView.
  */
@@ -23,12 +25,23 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class SearchPresernter<V extends ISearchView> extends BasePresenter<V> implements ISearchPresenter<V> {
+
+    // The term tags were asked for last; replies for any other term are outdated.
+    private String latestTagTerm;
+
+    // The term suggestions were asked for last; replies for any other term are outdated.
+    private String latestSuggestionTerm;
+
+    // The term whose suggestions the view was given last, null before the first answer.
+    private String shownSuggestionTerm;
 
     @Inject
     public SearchPresernter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -42,12 +55,13 @@
     @Override
     public void getTag(String search) {
         // Requests up to 5 tags of type "subject", with the last two filters left null; the result
-        // reaches the view only while it is still attached.
+        // reaches the view only while it is still attached and this is the term searched for last.
+        latestTagTerm = search;
         subscribe(getDataManager().getTag("subject", 5, search, null, null),
                 new DisposableFacility.OnCompleteListener<PaginateWrapperResponse<TagItem>>() {
                     @Override
                     public void onComplete(PaginateWrapperResponse<TagItem> response) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && Objects.equals(search, latestTagTerm)) {
                             getMvpView().updateTag(response.getOutcome().getData());
                         }
                     }
@@ -76,22 +90,26 @@
 
     @Override
     public void getSuggestion(String search) {
+        // Remembered before the request starts, so replies for earlier terms count as outdated.
+        latestSuggestionTerm = search;
         subscribe(getDataManager().getSuggestion(search, null),
                 new DisposableFacility.OnCompleteListener<WrapperResponse<List<Suggestion>>>() {
                     @Override
                     public void onComplete(WrapperResponse<List<Suggestion>> response) {
-                        // Only a non-empty list is passed on, so an empty or malformed reply
-                        // leaves the view showing whatever it had before.
-                        if (isViewAttached() && response != null && response.getOutcome() != null && response.getOutcome().getData() != null &&
-                                response.getOutcome().getData().size() > 0) {
-                            getMvpView().updateSuggestion(response.getOutcome().getData());
+                        // An empty list is a real answer and is passed on; a malformed reply says
+                        // nothing about the term and is handled like a failed request.
+                        if (hasSuggestionList(response)) {
+                            showSuggestions(search, response.getOutcome().getData());
+                        } else {
+                            clearOutdatedSuggestions(search);
                         }
                     }
 
-                    // Suggestion errors are dropped with no message and no report.
+                    // Suggestion errors give no message and no report; they only remove
+                    // suggestions that belong to another term.
                     @Override
                     public void onError(int errorCode, String msg, WrapperError error) {
-
+                        clearOutdatedSuggestions(search);
                     }
                 }, false, false, false);
     }
@@ -130,4 +148,33 @@
         // "marjaId" otherwise.
         return getDataManager().getUserMarja();
     }
+
+    /*
+     * Tells whether the reply carries a suggestion list at all, with or without entries.
+     * */
+    private boolean hasSuggestionList(WrapperResponse<List<Suggestion>> response) {
+        return response != null && response.getOutcome() != null && response.getOutcome().getData() != null;
+    }
+
+    /*
+     * Hands the suggestions for a term to the view, unless the view is gone or another term has
+     * become the latest one in the meantime.
+     * */
+    private void showSuggestions(String term, List<Suggestion> suggestions) {
+        if (isViewAttached() && Objects.equals(term, latestSuggestionTerm)) {
+            shownSuggestionTerm = term;
+            getMvpView().updateSuggestion(suggestions);
+        }
+    }
+
+    /*
+     * Empties the suggestions after a term brought no usable answer. A list that was fetched for
+     * the same term earlier is still right and stays.
+     * */
+    private void clearOutdatedSuggestions(String term) {
+        if (!Objects.equals(term, shownSuggestionTerm)) {
+            // A fresh list, because the view may keep it and add to it later.
+            showSuggestions(term, new ArrayList<Suggestion>());
+        }
+    }
 }
